The rucksack screen draws its slot rows by copying one block from the top of the shared chest texture, sized by the row count. That texture only holds six slot rows above the player-inventory artwork. A rucksack with more than six rows would therefore get part of the player inventory painted into its slot area, with a visibly broken window.

Please make the screen draw correctly for rucksacks of any row count, keeping today's appearance for rucksacks of six rows or fewer. This matters for larger rucksack sizes.

Today the background is drawn in two rectangles. The first starts at the top of the chest texture and is `inventoryRows * 18 + 17` pixels tall. It covers the 17-pixel header and then one 18-pixel strip per rucksack row. The second copies the 96-pixel player-inventory block from texture row 126 and places it directly below the first. The row count comes from the inventory size divided by 9, and the window height from `114 + inventoryRows * 18`. Both therefore grow with the rucksack without limit.

The texture does not grow with them. Between the header and row 126 there is room for exactly six slot rows: 17 + 6 * 18 = 125. With six rows or fewer, the upper rectangle stays inside the slot band. With more rows it reads past row 126 into the player-inventory artwork and copies that into the rucksack area.

Take 81 slots, which gives 9 rows. The window height becomes 114 + 162 = 276. The upper rectangle is 9 * 18 + 17 = 179 pixels tall, so texture rows 126 to 178 are drawn where rucksack rows seven to nine should be. Those rows hold the top of the player-inventory block, not empty slot rows. The lower block then lands at top + 179 as intended, so only the middle of the window is wrong.

The cure follows from the texture itself: every slot row in its band looks the same, so the band can be repeated. I split the drawing into three kinds of pieces. First comes the 17-pixel header from texture row 0. Then the rows are drawn in chunks of at most six, each copied from texture row 17 and stacked one after another. Last comes the unchanged player-inventory block from row 126, placed below the final row.

I considered drawing every row as its own 18-pixel strip, which is simpler. Chunking keeps the common case to one rectangle for the rows, exactly as today. I also considered clamping the row count to six. That would leave slots from the container drawn over a blank or wrong background, which is worse than what the texture can already support.

Applied to the 81-slot example, the new code draws the header, then a 108-pixel chunk at top + 17 and a 54-pixel chunk at top + 125, both copied from texture row 17. The player block follows at top + 179. For the 27-slot rucksack, the header covers 0 to 17 and a single 54-pixel strip from texture row 17 covers the rest. Together they reproduce exactly the 71 pixels the old single rectangle drew, so existing rucksacks look identical. The lower block still sits at top + 71.

To keep the numbers readable, I introduce private constants for the header height (17), the row height (18) and the number of rows the texture holds (6). The background drawing uses them. The lower block's texture row 126 and its 96-pixel height stay literal, as before. The constructor and the foreground labels are untouched. The window height formula is already right for any row count, and the player-inventory label is placed relative to the window's bottom edge.

Some comments need mending. The class header says the texture is drawn "in two pieces", which is no longer true. The comment on the upper piece describes one rectangle, so I rewrite it to explain the header and the repeated band.

Edge cases include a rucksack with fewer than nine slots, where the integer division gives zero rows. The loop then draws nothing, and the header is followed directly by the player block at top + 17, which matches the old output. Exactly six rows gives one chunk of 108 pixels, the same as before. Seven rows gives a chunk of six and a chunk of one. A very tall rucksack can still produce a window taller than the screen, but that is a layout matter outside this drawing fix. Slot positions are set by ContainerRucksack, which probably already lays out rows at 18-pixel spacing after the header; that is worth checking for large sizes.

A test or manual check should confirm three things. The 27-slot rucksack renders pixel-for-pixel as before. A 63-slot rucksack shows seven clean slot rows with no player-inventory artwork between them. The player block starts directly below the last row in both cases.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for an open rucksack. It builds a ContainerRucksack from the player and the
- * rucksack inventory. It then draws the shared chest texture in two pieces sized by the rucksack's
- * row count, with both inventories' display names as labels. The row count is fixed in the
+ * rucksack inventory. It then draws the shared chest texture as a header, the rucksack rows
+ * (repeating the texture's six-row band for taller rucksacks) and the player inventory block, with
+ * both inventories' display names as labels. The row count is fixed in the
  * constructor from the inventory size, and it drives both the window height and where the texture
  * is split.
  */
@@ -26,6 +27,12 @@
 	 * block starting at texture row 126 supplies the player inventory.
 	 */
 	private static final ResourceLocation CHEST_GUI_TEXTURE = new ResourceLocation("textures/gui/container/generic_54.png");
+	/** Height in pixels of the header above the first slot row in the chest texture. */
+	private static final int HEADER_HEIGHT = 17;
+	/** Height in pixels of one slot row. */
+	private static final int ROW_HEIGHT = 18;
+	/** Number of slot rows the chest texture holds between the header and the player inventory block. */
+	private static final int TEXTURE_ROWS = 6;
 	private IInventory playerInventory;
 	private InventoryRucksack rucksackInventory;
 	/** window height is calculated with these values; the more rows, the heigher */
@@ -65,11 +72,19 @@
 		// The window is centred on the screen.
 		int left = (this.field_146294_l - this.field_146999_f) / 2;
 		int top = (this.field_146295_m - this.field_147000_g) / 2;
-		// The upper piece covers the 17-pixel header plus 18 pixels per row, which is 71 pixels
-		// for 3 rows.
-		this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.inventoryRows * 18 + 17);
+		// The header is the top 17 pixels of the texture.
+		this.func_73729_b(left, top, 0, 0, this.field_146999_f, HEADER_HEIGHT);
+		// The texture only holds six slot rows, so the row band is drawn in chunks of at most six
+		// rows, each copied from just below the header. For 3 rows this is a single 54-pixel strip.
+		int rowsDrawn = 0;
+		while (rowsDrawn < this.inventoryRows)
+		{
+			int rows = Math.min(this.inventoryRows - rowsDrawn, TEXTURE_ROWS);
+			this.func_73729_b(left, top + HEADER_HEIGHT + rowsDrawn * ROW_HEIGHT, 0, HEADER_HEIGHT, this.field_146999_f, rows * ROW_HEIGHT);
+			rowsDrawn += rows;
+		}
 		// The 96-pixel player-inventory section is copied from texture row 126 directly below the
 		// rows, so any row count reuses the same lower block.
-		this.func_73729_b(left, top + this.inventoryRows * 18 + 17, 0, 126, this.field_146999_f, 96);
+		this.func_73729_b(left, top + HEADER_HEIGHT + this.inventoryRows * ROW_HEIGHT, 0, 126, this.field_146999_f, 96);
 	}
 }
